The video review dialog accepts reviews that nobody really gave. If the user opens it and submits straight away, the caller receives one star and an empty text, which looks the same as a deliberate worst rating. A review made only of spaces goes through as well. Submitting should be possible only once the user has picked a star and written something other than whitespace. Until then the dialog should open with no star chosen, and the submit control should look and be inactive. Complete reviews must reach the caller exactly as typed, and closing must still work.

The dialog has one job, which is to turn what the user does into a score and a text for the listener. Today it does that without asking whether the user has done anything. The field score starts at 1, and its own comment says that submitting without touching a star reports one star. The submit handler reads etWord, passes the text on whatever it is, and dismisses. Its comment admits that the text may be empty.

With the present lines, opening the dialog and tapping submit at once calls onSubmit(1, ""). The caller has no way to tell that apart from a user who chose the first star on purpose. Since 1 is the lowest rating, the mistake is not neutral either: every careless tap counts as the harshest possible verdict. Nothing downstream can repair this, because the information is already lost when the listener is called.

The text has a similar gap. Someone who picks four stars and types three spaces gets onSubmit(4, "   ") today. The dialog is meant to collect a rating together with a written review, so I treat blank text as incomplete input, just like a missing star. This is a deliberate tightening: a rating with no words stops being submittable, and the task asks for exactly that.

The root of the first problem is that score has no value meaning "not chosen yet". I introduce NO_SCORE, equal to 0, and start the field there. Zero fits because it lies below every star position. The comparisons that paint the stars, such as score >= 4 for the fourth and score == 5 for the fifth, come out false for it and select the grey icon. No special case is needed in the painting code. A negative number would work equally well there, but 0 reads more naturally as no stars.

I could leave the submit control active and show a short message when something is missing. That needs wording, and user-facing text probably belongs in the string resources, which I do not want to bypass with a literal in this class. Disabling the control needs no text at all and tells the user before the tap instead of after it. So tvSubmit is disabled and drawn at an alpha of 0.4 while the review is incomplete, and goes back to enabled and fully opaque once it is complete.

Another option is to keep the dialog as it is and let each caller reject bad values. Both AnalysisFragment and QuestionDetailActivity build this dialog with their own OnSubmitListener, so the check would have to exist twice. It would also come too late, because the handler dismisses the dialog right after the callback and the typed text would vanish with it. The check belongs here, where the user can still finish the review.

The control has to follow two inputs. Star clicks already end in a repaint of all five stars, so I refresh the submit state at the end of that repaint, which keeps the two from drifting apart. For the text I attach a TextWatcher whose afterTextChanged does the same refresh. This works in both directions: deleting the last word makes the control inactive again, and the order in which the user rates and writes does not matter.

The opening state needs care. I do not want to rely on how the layout draws the stars before the first tap, as it may well show one of them coloured to match the old default. Running the repaint once, after all listeners are attached, sets five grey stars and the inactive submit control together. Because that refresh reads the actual content of etWord, it would also be right if the field ever started with some text in it.

For the whitespace test I avoid trim(), which only strips characters up to the ordinary space. A full-width space, U+3000, as some input methods produce, would survive it and count as a review. A small loop with Character.isWhitespace handles that character along with tabs and line breaks, and stops at the first real character. A non-breaking space still counts as text under this rule, which I accept as a harmless corner.

The handler also keeps its own check, even though a disabled view ignores touches. A click can be performed on a view without a touch, for instance by code or probably by an accessibility service, and the disabled flag does not stop that. With an early return on an incomplete review, the listener is never called with a made-up score, and the dialog stays open so nothing typed is lost. Both places ask the same isComplete question, so they cannot disagree.

Under the new lines, opening the dialog and tapping submit does nothing: score is 0, the text is empty, and the listener stays silent. Four stars with three spaces is refused in the same way. Four stars with the text " Clear explanation " gives onSubmit(4, " Clear explanation ") both before and after, outer spaces included, since I only inspect the text and do not trim what is handed over. One star with a real sentence still reports 1, but now only because the user tapped it.

Callers compile unchanged, as the constructor and the signature of onSubmit stay the same. What they notice is that the callback no longer fires for an untouched rating or a blank text. If either of them relies on an empty string to mean a rating without comment, that branch simply stops being reached, which is worth checking. The comment on the interface should state the new promise, and the comments at the top of the file and on score need to match it.

A test should pin down the opening state first: tvSubmit disabled, and performClick on it neither calling the listener nor dismissing. Then come a star alone, text alone, and a star with only spaces or only a full-width space, all of which must stay inactive. A star plus a word must enable the control and deliver both values untouched, followed by a dismissal. Finally, clearing the text after that must disable the control again.

@@ -1,13 +1,17 @@
 /*
  * Collects a one-to-five star rating and a text review in a centred dialog and hands both to the
  * caller's OnSubmitListener. A star click stores its position in score and repaints all five
- * stars, so stars up to the chosen one turn coloured and the rest grey. Submitting passes score
- * and the EditText's text to the listener and then dismisses; the close icon only dismisses.
+ * stars, so stars up to the chosen one turn coloured and the rest grey. No star is chosen when the
+ * dialog opens. The submit view stays dimmed and disabled until a star is chosen and the EditText
+ * holds more than whitespace. Submitting then passes score and the EditText's text to the listener
+ * and dismisses; the close icon only dismisses.
  */
 package com.velbenia.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,17 @@
 import com.velbenia.home.R;
 
 public class VideoReviewDialog extends Dialog {
+
+    /**
+     * Value of score while no star has been chosen. It is below every star's position, so
+     * setStarView paints all five stars grey for it.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Opacity of the submit view while the review is incomplete.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    private static final float ALPHA_COMPLETE = 1f;
 
     private Context context;
     private EditText etWord;
@@ -33,9 +48,9 @@
     private ImageView ivClear;
     private OnSubmitListener listener;
     /**
-     * Defaults to 1, so submitting without touching a star reports one star.
-     */
-    private int score = 1;
+     * Position of the chosen star, 1 to 5, or NO_SCORE until the user taps one.
+     */
+    private int score = NO_SCORE;
 
     public VideoReviewDialog(@NonNull Context context, OnSubmitListener listener) {
         super(context, R.style.custom_round_dialog);
@@ -108,11 +123,32 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at submit time and may be empty.
+                // The disabled state already stops touches; the check also covers a click that is
+                // performed on the view without a touch.
+                if (!isComplete()) {
+                    return;
+                }
+                // The text is read at submit time and passed on as typed, outer spaces included.
                 listener.onSubmit(score, etWord.getText().toString());
                 dismiss();
             }
         });
+        etWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Paints the opening state: no star chosen, so nothing can be submitted yet.
+        setStarView();
     }
 
     private void setStarView() {
@@ -125,10 +161,39 @@
         // score == 5 matches score >= 5 here, since the click handlers only set values from 1 to
         // 5.
         imgStar5.setImageResource(score == 5 ? R.drawable.icon_star_color : R.drawable.icon_star_gray);
-    }
-
-    /**
-     * Implemented by the caller to receive the score, 1 to 5, and the entered text.
+        updateSubmitState();
+    }
+
+    /**
+     * Matches the submit view to the current input. Called after every star click and text change,
+     * so clearing the text disables it again.
+     */
+    private void updateSubmitState() {
+        boolean complete = isComplete();
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    private boolean isComplete() {
+        return score != NO_SCORE && hasWords(etWord.getText());
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+     */
+    private static boolean hasWords(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the caller to receive the score and the entered text. Called only for a
+     * complete review: score is the star the user tapped, 1 to 5, and content holds more than
+     * whitespace.
      */
     public interface OnSubmitListener {
         void onSubmit(int score, String content);
